When a host asks for File results and none of the picked media can be converted, the listener is told the pick succeeded and receives an empty list. Such a pick should be reported as a cancel, so that hosts can rely on a successful File pick containing at least one file.

For File results, handleSuccessCallback converts the picked Uris through UriUtils.uriToFile, and its KDoc says that Uris which cannot be converted are dropped, so the list may even be empty. The code after the conversion does not look at the size of files. It always calls onPhotosPicked, so a total conversion failure arrives as a successful pick with nothing in it. A host that reads the first element would then probably crash, and one that loops over the list would silently do nothing.

The listener already has onPhotosPickedCancel, and that is the closest existing signal for "no media came out of this". A separate error callback would describe the failure more precisely, but it would change OnPhotosPickedListener, which several screens use. Returning early on an empty list would be worse, because the host would hear nothing at all. I therefore branch on files.isEmpty() inside the coroutine, after the conversion, since only then is the outcome known. Both branches keep the safe call on callback, so a listener that is cleared while the conversion runs is still tolerated.

Take a pick of one Uri that uriToFile cannot convert. Today files is empty and the listener gets onPhotosPicked with an empty list; afterwards it gets onPhotosPickedCancel. Take two Uris of which one converts. The listener gets onPhotosPicked with one file, both today and afterwards, because a partial result is still useful.

The KDoc sentence about an empty list becomes false, so it has to change too. The message, delivery options and evaluation screens all request File, and it still has to be checked whether any host relies on the empty list to show its own failure message. If a host sets a maximum count of 0, files is probably empty for that reason as well, and the pick would then also end as a cancel. A test should pin down the total failure, with exactly one cancel and no onPhotosPicked, and the partial failure, with the surviving file delivered.

@@ -259,7 +259,9 @@
     /**
      * For File results, conversion runs on Dispatchers.IO inside the host's lifecycleScope, and
      * the callback then runs back on that scope's dispatcher. Uris that UriUtils cannot convert
-     * are dropped, so the list may be shorter or even empty. If the activity is not a
+     * are dropped, so the list may be shorter than the selection. If none of them can be
+     * converted, the pick is reported as a cancel, so a delivered File list is never empty.
+     * If the activity is not a
      * LifecycleOwner, nothing is delivered.
      */
     private fun handleSuccessCallback(uris: List<Uri>) {
@@ -276,8 +278,13 @@
                         UriUtils.uriToFile(ctx, it)
                     }
                 }
-                // Check if callback is set
-                callback?.onPhotosPicked(files as List<T>)
+                // The callback may have been cleared while the conversion was running.
+                if (files.isEmpty()) {
+                    // Nothing usable is left, so this must not look like a successful pick.
+                    callback?.onPhotosPickedCancel()
+                } else {
+                    callback?.onPhotosPicked(files as List<T>)
+                }
             }
         } else {
             // Trims to the configured maximum. Five Uris with maxSelectCount 3 deliver the first
